Voice dictation gives the user no feedback while it runs. After a start, nothing tells the UI that the recognizer is ready, what has been heard so far, how loud the input is, or when the session has ended. The only signal is the final text, or an error toast. Input fields therefore cannot show a listening hint, live words or a volume bar, and they cannot tell whether dictation is still going.

Screens that want it should be able to receive this live progress. Callers that only want the final text must keep working exactly as they do today.

The class wraps a single SpeechRecognizer and talks to the outside world through one channel, OnVoiceResultListener.onVoiceResult. The inner ResultListener implements every RecognitionListener callback. Only two of them do anything: onResults hands over the first text, and onError shows a toast unless the code is ERROR_CLIENT. onReadyForSpeech, onRmsChanged, onPartialResults and the rest have empty bodies. The intent sent in startListening asks for one free-form result in the language from the "voice" preference and never asks for partial results.

This leaves a real gap for an input component. Between the tap that starts dictation and the final text, a caller learns nothing. It cannot show "speak now" when the recognizer is actually ready. It cannot echo words as they arrive or animate a level meter. It cannot know when the session has ended, whether by a result, an error or stopListening. The object holds no state a caller could query either, so a view that toggles a microphone button has to guess.

OnVoiceResultListener cannot simply grow extra methods. It is a public nested interface, and several places in the program implement it as an anonymous class with just onVoiceResult: a speech edit text, a multiline form input and a customer editing screen. New abstract methods would stop all of them from compiling. Default methods would depend on the language level the project builds with, which I would rather not assume. So I am adding a second, optional interface, OnVoiceProgressListener, with onReady, onPartialResult, onVolumeChanged and onFinished, plus its own setter. A caller that never sets it sees no change at all.

I also want a small piece of state, a listening flag exposed through isListening(). The flag is set right after recognizer.startListening(intent) and cleared by a private finishSession(). That helper does nothing when the flag is already false. Otherwise it clears the flag and calls onFinished on the progress listener if one is set. Routing every end through it guarantees that onFinished fires once per session, even though a session can end along several paths.

Those paths are onResults, onError and stopListening. stopListening cancels and destroys the recognizer. A cancelled session delivers no result, so the progress listener would otherwise never hear that it ended. For that reason stopListening calls finishSession() after the recognizer block. The call sits outside the `if (recognizer != null)` block, but the flag guard makes a stop with nothing running a no-op. Some recognizers probably also report ERROR_CLIENT through onError after a cancel. If that happens, the flag is already false and finishSession() returns at once, so the caller does not get a second onFinished.

In onResults I call finishSession() before handing the text to onVoiceResult. That way isListening() already reports false when the result callback runs. A caller that starts a new dictation from inside onVoiceResult then does not see the old session as still active, and it does not get an onFinished for the old session after it has started the new one. In onError, finishSession() comes first too. The existing rule is untouched: ERROR_CLIENT stays silent and every other code shows "没有听清，请再说一次".

Partial results need EXTRA_PARTIAL_RESULTS set to true on the intent. Recognizers that do not support partial results will probably just never call onPartialResults. Nothing breaks, and the progress listener simply gets no interim text. I add a comment next to the extra to record that. onPartialResults reads the same RESULTS_RECOGNITION key as onResults and passes the first entry when it is non-null. It returns early when no progress listener is set, so the bundle is not even read for callers who did not ask. The existing comment saying only one result is requested stays accurate, because EXTRA_MAX_RESULTS is still 1.

For the volume, onRmsChanged gets a raw rmsdB value, and the scale of that value is recognizer-specific. A UI wants a fraction it can use directly as a bar length or alpha. I map a rough range of -2 to 10 dB linearly onto 0..1 and clamp at both ends, with the bounds kept as constants MIN_RMS_DB and MAX_RMS_DB. An input of 4 gives (4 − (−2)) / 12 = 0.5. An input of -5 gives -0.25, which clamps to 0. An input of 12 gives about 1.17, which clamps to 1. Today those same values reach an empty method and go nowhere. The range is a heuristic. It is probably good enough for a meter, and isolating it in one helper makes it easy to tune later.

onReadyForSpeech forwards to onReady. I considered also forwarding onBeginningOfSpeech and onEndOfSpeech. For the UI states that matter here, four callbacks are enough: ready, progressing text, volume, and done. Extra states would push every implementer to write more empty methods. Those two callbacks keep their empty bodies.

Some paths are deliberately left alone. When recognition is unavailable, startListening still shows its toast and returns before the flag is set, so no onReady and no onFinished are sent, which is consistent because no session began. Calling startListening while a session is running still passes the intent to the existing recognizer as it does today. The flag just stays true. I do not change that behaviour, since callers may rely on the current error toast in that case. language(), the preference key, and the toast texts are all unchanged.

Callers see no change unless they opt in. setOnVoiceResultListener, setListener, start, startRecording, startListening and stopListening keep their signatures and effects. The only observable difference for existing callers is that the intent now carries EXTRA_PARTIAL_RESULTS. That only adds onPartialResults calls, which the final-result path ignores. The file header comment gains a sentence describing the optional progress listener, so it still describes the class accurately.

A test with a mocked recognizer should pin down several things. After startListening, isListening() is true. onReadyForSpeech leads to exactly one onReady. onRmsChanged(4f) reports 0.5, and -5f and 12f report 0 and 1. A partial bundle with ["你好"] reaches onPartialResult("你好"). An empty or null partial list reports nothing.

The same test should also pin down the session ends. onResults calls onFinished before onVoiceResult, and isListening() is false inside onVoiceResult. stopListening followed by onError(ERROR_CLIENT) produces exactly one onFinished and no toast. stopListening without a prior start produces no onFinished. A test with no progress listener set should confirm that every new callback is a silent no-op and that onVoiceResult still receives the first final text as before.

@@ -4,7 +4,8 @@
  * language taken from the "voice" preference. The listener hands the best text to the
  * OnVoiceResultListener. stopListening cancels and destroys the recognizer, so the next start
  * builds a new one. Every error except a client error shows a toast asking the user to speak
- * again.
+ * again. An optional OnVoiceProgressListener also receives ready, partial text, volume and
+ * finished callbacks while a session runs.
  */
 package com.cs.voice;
 
@@ -32,9 +33,33 @@
         void onVoiceResult(String text);
     }
 
+    /**
+     * Live feedback while a session runs, for showing a listening hint, the words heard so far and
+     * a volume bar.
+     */
+    public interface OnVoiceProgressListener {
+        /** The recognizer is ready and the user may start speaking. */
+        void onReady();
+
+        /** The text recognized so far; later calls replace earlier ones. */
+        void onPartialResult(String text);
+
+        /** Input volume scaled to 0..1. */
+        void onVolumeChanged(float level);
+
+        /** The session is over: a result arrived, an error occurred or it was stopped. */
+        void onFinished();
+    }
+
+    /** Rough range of rmsdB values reported by recognizers, mapped onto a 0..1 volume level. */
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+
     private final Context context;
     private SpeechRecognizer recognizer;
     private OnVoiceResultListener listener;
+    private OnVoiceProgressListener progressListener;
+    private boolean listening;
 
     public VoiceInput(Context context) {
         this.context = context;
@@ -42,6 +67,16 @@
 
     public void setOnVoiceResultListener(OnVoiceResultListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; receives live progress of each session. Callers that only want text skip it. */
+    public void setOnVoiceProgressListener(OnVoiceProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Whether a session has been started and has not yet finished. */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -70,7 +105,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language());
         // Only one result is requested, and onResults reads only the first entry anyway.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Partial results feed onPartialResult on the progress listener; recognizers that do not
+        // support them simply never call onPartialResults.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
+        listening = true;
     }
 
     public void start() {
@@ -90,6 +129,19 @@
             recognizer.destroy();
             recognizer = null;
         }
+        // A cancelled session reports no result, so the progress listener hears that it ended here.
+        finishSession();
+    }
+
+    /** Marks the current session as over and tells the progress listener once. */
+    private void finishSession() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (progressListener != null) {
+            progressListener.onFinished();
+        }
     }
 
     private String language() {
@@ -99,9 +151,17 @@
         return "广东话".equals(voice) ? "yue-Hant-HK" : "zh-CN";
     }
 
+    private float volumeLevel(float rmsdB) {
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     private class ResultListener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
+            // The session ends before the text is handed over, so a caller may start again from
+            // onVoiceResult and isListening() already reports false there.
+            finishSession();
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // Nothing is reported when no listener is set or the result list is null or empty.
             if (listener != null && texts != null && !texts.isEmpty()) {
@@ -111,6 +171,7 @@
 
         @Override
         public void onError(int error) {
+            finishSession();
             // Client errors pass silently; every other error code shows the "didn't catch that,
             // please say it again" toast.
             if (error != SpeechRecognizer.ERROR_CLIENT) {
@@ -120,6 +181,9 @@
 
         @Override
         public void onReadyForSpeech(Bundle params) {
+            if (progressListener != null) {
+                progressListener.onReady();
+            }
         }
 
         @Override
@@ -128,6 +192,9 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            if (progressListener != null) {
+                progressListener.onVolumeChanged(volumeLevel(rmsdB));
+            }
         }
 
         @Override
@@ -140,6 +207,13 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (progressListener == null) {
+                return;
+            }
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts != null && !texts.isEmpty() && texts.get(0) != null) {
+                progressListener.onPartialResult(texts.get(0));
+            }
         }
 
         @Override
